The bind method for the similar-image rows has grown hard to follow. Cover loading repeats the same Glide chain three times: once for an item without baike info, once for an empty URL, and once for a real URL. Only the loaded source differs between them. The similarity line is also assembled step by step inside the bind, including a check on the percentage that can never fail. I want the bind to read as a short list of what each row shows, with each piece easy to change in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does four jobs in one long body. It loads the cover image, sets the name, and builds the similarity text, then wires the two click handlers. The cover part builds a RequestOptions with the default cover as placeholder and a center crop. It then branches on item.getBaike_info(). When that is null it loads R.drawable.pub_identify_4_img_default_cover_2. When it is present, it branches again on whether getImage_url() is empty, loading the same drawable in one arm and the URL in the other. All three arms repeat Glide.with(holder.coverImage.getContext()).applyDefaultRequestOptions(options) and differ only in the argument to load.

The duplication is not in the logic. The logic really has two outcomes: the default drawable or the URL. The nested if/else makes it look like three, because "no baike info" and "empty URL" were written as separate cases. StringUtils.isEmpty already treats null as empty. So if the URL is taken as null when baike info is missing, a single emptiness check covers both situations.

I want to move the loading into a private helper that takes the RoundImageView and a possibly-null URL string. The helper keeps the same options and builds the RequestManager once. It then calls load with the drawable id when the URL is empty and with the URL otherwise. In the bind this becomes one call. The URL argument is written as a conditional expression: null when getBaike_info() is null, otherwise getImage_url(). The comment about recycled rows moves to the helper's javadoc, because it still holds. An empty or missing URL still loads the drawable itself rather than nothing, so a reused row never keeps a previous picture.

I considered passing a single Object model to one load call, choosing between the Integer resource id and the String. I am not doing that. RequestManager has typed overloads, load(Integer) for resource ids and load(String) for URLs. Calling them through a variable of type Object would send both through the generic overload. That can change how Glide keys resource loads in its cache, so it is not a pure refactor. Keeping the two typed calls inside one if/else preserves exactly which overload runs today. The helper needs the RequestManager type to hold the shared prefix of the chain, so I import com.bumptech.glide.RequestManager. That comes from Glide, which the file already uses.

The similarity text has the same kind of clutter. The bind creates a StringBuilder and reads contextRef.get() twice, once in the check and once to fetch the context. It looks up the label string, formats the score, and then appends each part behind an isEmpty guard. The guard on similarityStr is dead. formatScore always returns the DecimalFormat output followed by "%", so it is never empty, and the existing comment already says so. The real rule is simpler: if there is a label, the text is label plus percentage; otherwise it is the percentage alone.

I am moving that into a second helper that takes the score and returns the String. It reads contextRef once into a local, which also avoids the small window where the reference could be cleared between the two get() calls. It resolves the label only when the context is non-null and returns either similarityTip + similarityStr or similarityStr. The bind then just sets the returned text on holder.similarityText. setText previously received the StringBuilder as a CharSequence and now receives a String. The characters shown are identical, and nothing else reads the builder.

Two examples show that nothing visible changes. For an item with score 0.875 while the activity is alive, the old path appends the label and then "87.5%". The new helper returns the label concatenated with "87.5%", the same string. If the context has been collected, the old path skips the label because similarityTip stays null and shows "87.5%". The new helper sees a null context, leaves similarityTip null, finds it empty, and returns "87.5%". A score of 0.5 gives "50%" in both, since the format pattern is untouched.

For covers, an item whose getBaike_info() is null used to take the first arm and load the default drawable. Now it passes null, isEmpty(null) is true, and the helper loads the same drawable with the same options. An item with baike info and an empty image URL used to take the inner first arm. Now it passes the empty string, which is also empty, so again the drawable. An item with a non-empty URL string loads that string through load(String) in both versions. The placeholder and centerCrop are applied through applyDefaultRequestOptions in every case, as before.

I am leaving the click handlers alone. onImageClick and onItemClick each check baike info and the listener, and that check is already small and clear. Merging them would not remove meaningful duplication, and the task is about the bind body. The two setClickEvent calls at the end of the bind stay where they are, since they depend on the item captured per bind. formatScore also stays as it is, because the new similarity helper simply calls it.

Nothing public changes. The constructor, setListener, setItems, the listener interface and the view holder keep their signatures. IdentifyResultActivity constructs the adapter with itself as context, sets a listener and calls setItems with the similar list, and all of that works unchanged. The two helpers are private. loadCover sits right after onBindViewHolder and buildSimilarityText sits just before formatScore, so each is near the code it relates to.

One edge case needs care. Because RequestOptions is still created per call inside loadCover, behaviour matches the old per-bind allocation exactly. I am deliberately not hoisting it to a field; that would be a separate decision and not part of removing duplication. Similarly, the label is still looked up on every bind, as the old comment described. The new javadoc says it is looked up on each call and dropped once the context is gone.

A test should pin down the visible outputs. It should build a ResultItem without baike info, one with an empty image URL, and one with a non-empty URL, then check that the first two request the default cover resource and the third requests the URL string. For text, binding a score of 0.875 with a live context should produce the label followed by "87.5%". After the context reference is cleared, the same score should produce exactly "87.5%". A score of 0.5 should show "50%" with no trailing decimals.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
@@ -94,62 +95,36 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker IdentifyImgSimilarViewHolder holder, int position) {
         ResultItem item = items.get(position);
-        // One set of options serves every branch: the default cover shows while loading and the
-        // result is center-cropped.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.pub_identify_4_img_default_cover_2)
-                .centerCrop();
-
-        // Missing baike info and an empty URL both load the default cover drawable itself, so a
-        // recycled row never keeps an earlier row's picture.
-        if (item.getBaike_info() == null){
-            Glide.with(holder.coverImage.getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(R.drawable.pub_identify_4_img_default_cover_2)
-                    .into(holder.coverImage);
-        }else {
-            if (StringUtils.isEmpty(item.getBaike_info().getImage_url())){
-                Glide.with(holder.coverImage.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(R.drawable.pub_identify_4_img_default_cover_2)
-                        .into(holder.coverImage);
-            }else {
-                Glide.with(holder.coverImage.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(item.getBaike_info().getImage_url())
-                        .into(holder.coverImage);
-            }
-        }
+        // Missing baike info and an empty URL both end up showing the default cover.
+        loadCover(holder.coverImage,
+                item.getBaike_info() == null ? null : item.getBaike_info().getImage_url());
 
         holder.nameText.setText(item.getName());
 
-        StringBuilder builder = new StringBuilder();
-
-
-        // Looked up again on each bind; stays null if the context has been collected.
-        String similarityTip = null;
-        if (contextRef != null && contextRef.get() != null){
-            Context context = contextRef.get();
-            similarityTip = context.getString(R.string.pub_identify_similarity);
-        }
-
-        // For example, a score of 0.875 becomes "87.5%".
-        String similarityStr = formatScore(item.getScore());
-
-        // Parts are joined with no separator; the percentage always ends in "%" and so is never
-        // empty, so the text is either label plus percentage or percentage alone.
-        if (!StringUtils.isEmpty(similarityTip)){
-            builder.append(similarityTip);
-        }
-        if (!StringUtils.isEmpty(similarityStr)){
-            builder.append(similarityStr);
-        }
-        holder.similarityText.setText(builder);
+        holder.similarityText.setText(buildSimilarityText(item.getScore()));
 
         // The cover and the row each get their own handler, rebuilt on every bind for the item now
         // shown.
         QfqFunctionUtil.setClickEvent(holder.coverImage, () -> onImageClick(item));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    /**
+     * Loads the cover with one set of options: the default cover shows while loading and the
+     * result is center-cropped. An empty or missing URL loads the default cover drawable itself,
+     * so a recycled row never keeps an earlier row's picture.
+     */
+    private void loadCover(RoundImageView coverImage, String url){
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.pub_identify_4_img_default_cover_2)
+                .centerCrop();
+        RequestManager manager = Glide.with(coverImage.getContext())
+                .applyDefaultRequestOptions(options);
+        if (StringUtils.isEmpty(url)){
+            manager.load(R.drawable.pub_identify_4_img_default_cover_2).into(coverImage);
+        }else {
+            manager.load(url).into(coverImage);
+        }
     }
 
     @Override
@@ -162,6 +137,19 @@
         // null.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label followed by the percentage with no separator. The label is looked up again on each
+     * call and left out once the context has been collected; the percentage always ends in "%"
+     * and so is never empty, so the text is either label plus percentage or percentage alone.
+     */
+    private String buildSimilarityText(double score){
+        Context context = contextRef == null ? null : contextRef.get();
+        String similarityTip = context == null ? null : context.getString(R.string.pub_identify_similarity);
+        // For example, a score of 0.875 becomes "87.5%".
+        String similarityStr = formatScore(score);
+        return StringUtils.isEmpty(similarityTip) ? similarityStr : similarityTip + similarityStr;
     }
 
     /**
